When follow statuses are applied to the carousels, an offer the user has just unfollowed always stays in its carousel. A screen that shows only followed offers therefore keeps stale entries. Let a caller ask for unfollowed offers to disappear, while existing callers keep today's result.

The reducer builds a mutable map of a carousel's offers keyed by id, walks the captured list of FollowStatus, and replaces each matching offer with offer.copyWithFollowed(it.following). Nothing ever leaves the map, so a status whose following is false only changes the offer's flag. That suits a general recommendation carousel, but it is wrong for one that is meant to hold only followed offers, and a caller has no way to say which behaviour it wants.

I add a constructor parameter, dropUnfollowed, which defaults to false. Kotlin callers that pass only captured and lambdaId still compile, and their offers go through the same replacement loop as before. A new lambdaId would be the other route, but it would repeat the whole merge for one differing step, and it could collide with a number that another caller already uses. Wrapping the list and a flag together in captured would change what this branch casts to, so a separate parameter is cleaner.

Removing the offer inside the loop looks simpler, but it goes wrong when the list holds two statuses for one id. Today the later status wins, because each replacement overwrites the previous one. If the first status removed the offer, a later one with following set to true would find nothing to update. I therefore let the loop finish, reduce the statuses to the last following value per offerId, and remove only the ids whose last value is false. Offers without any status stay, even if their own flag already says they are not followed.

Take offers 10, 11 and 12 with one status that marks 11 as not followed. The present lines return all three, with 11 updated; with dropUnfollowed set to true, the result is 10 and 12 in that order. If a second status marks 11 as followed again, all three remain in both cases. Tests should pin down these two inputs and the default. They should also cover a carousel whose offers are all unfollowed: it keeps its place with an empty offers list, and whether the screen renders that well still has to be checked.

@@ -22,7 +22,13 @@
 import subcategories.SubcategoriesState
 import subcategories.SubcategoryItem
 
-class SearchStateLambda(val captured: Any?, val lambdaId: Int) : Lambda<Any>(1), Function1<Any, Any> {
+class SearchStateLambda(
+    val captured: Any?,
+    val lambdaId: Int,
+    // Read only when follow statuses are merged into carousels (lambdaId 4): true removes offers
+    // that the statuses mark as no longer followed, false keeps them with the updated flag.
+    val dropUnfollowed: Boolean = false
+) : Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (lambdaId) {
             0 -> {
@@ -60,10 +66,17 @@
                     // in this carousel are skipped.
                     it.copy(offers = it.offers.associateBy { it.id }.toMutableMap()
                         .apply {
-                            (captured as List<FollowStatus>).forEach {
+                            val statuses = captured as List<FollowStatus>
+                            statuses.forEach {
                                 this[it.offerId]?.also { offer ->
                                         this@apply[it.offerId] = offer.copyWithFollowed(it.following)
                                     }
+                            }
+                            if (dropUnfollowed) {
+                                // Removal waits until the loop is done, so that the last status
+                                // for an id decides, just as it does for the replacement.
+                                val followingById = statuses.associate { it.offerId to it.following }
+                                keys.removeAll(followingById.filterValues { following -> !following }.keys)
                             }
                         }
                         .values.toList())
